Reading client printers in ClientPrinterTable depends on the physical order of the table's columns: queryPrinters uses bare positions 0 to 9, and only a comment says they must match createTable. A reordered or inserted column would silently put values into the wrong fields. The row mapping is also buried inside nested cursor stepping, which makes it hard to check. Reading should no longer depend on column order, and the query and the row mapping should each be easy to follow. updateIp should write only the address, not the uid it matches on. Results for callers must stay the same.

queryPrinters does two jobs in one block. It steps a cursor by hand, with moveToFirst, a loop on isAfterLast and a moveToNext at the bottom, and inside that it turns the current row into a SyncClientPrinter wrapped in a LocalClientPrinter. The mapping sits several levels deep and consists of calls such as getInt(0) and getString(9), so checking a field means counting columns somewhere else.

The root of the awkwardness is that the link between a position and a column lives only in prose. The comment above the method says positions 0 to 9 must stay in the order createTable declares them, and nothing enforces it. SQLite also doesn't complain when a text value is read from the wrong text column, so a mistake would show up as odd data rather than an error. There is a second reason to distrust positions: the table is created with CREATE TABLE IF NOT EXISTS, so a table already on a device keeps whatever layout it has, whatever the current declaration says.

Take a row with id 1, userId 7, uid 42, name "Kitchen" and ip "192.168.1.50" in a table laid out as declared. Today getLong(2) gives 42, getString(3) gives "Kitchen" and getString(9) gives the address. Looking up "uid", "name" and "ip" by name finds the same columns and gives the same three values, so nothing changes for the layout the program has now.

Now suppose ip were declared between uid and name. The present lines would set name to "192.168.1.50", restaurantArea to "Kitchen", and the printer's ip to the text of sysUpdateDatetime, while createDatetime would be parsed from the portTypeRule text. With lookups by name, each field still gets its own column and the row comes out as in the first example. If a column were missing altogether, getColumnIndexOrThrow would fail with an exception that names it, which is far easier to diagnose than a shifted record.

I considered passing an explicit column list to the query and keeping the indexes. That would pin the order for this query, but the reader would still have to match ten numbers against a list, so it moves the problem instead of removing it. Shared constants for the names are another option, but they would mean rewriting the whole table declaration around templates for names that are each read in one place. Plain literals match how updateIp already spells "uid" and "ip", so I stay with those.

The mapping moves into a private extension on Cursor that reads the row the cursor currently stands on and moves nothing. The loop can then shrink to while (moveToNext()) around a single add. A cursor fresh from a query stands before its first row, so the first moveToNext lands on row one and an empty result ends the loop at once. That covers what the moveToFirst check and the isAfterLast test do together, in the same row order. The null-safe run around it stays, so a null cursor still yields an empty list, and close() still follows the loop. I leave the closing behaviour alone, because changing what happens when a date fails to parse is a separate question.

updateIp has a small redundancy of the same sort. It puts both uid and ip into the ContentValues and then updates where uid equals that same uid. For the printer above it sets uid to 42 on the row whose uid is already 42, which stores nothing new. Dropping that value leaves the row with the same content and makes the method do what its name says. The where clause and its argument stay as they are, so an unknown uid still touches no row.

Two comments become false and have to follow. The header says every column is read by position and that both ip and uid are rewritten, and the method comment carries the warning about positions 0 to 9. The replacement for that warning belongs on the row mapping: the names there must match the ones createTable declares. The signatures of queryPrinters and updateIp don't move, and the sync helper that loads every printer with two null arguments keeps working without any adjustment.

A test needs a real database, so it probably has to run on a device or emulator. It should insert two fully populated rows and check every field of both, including the two dates and the address, then check that a selection matching nothing gives an empty list. The most useful case builds the table with its columns in a different order and expects the same objects back. For updateIp, I would check that the address changes while the uid and name stay put, and that another printer's row is untouched.

@@ -2,8 +2,8 @@
  * Stores client printers in a local table, one row per uid, and pairs each synced printer record
  * with an IP address kept on the device. createTable must run before the other methods, because
  * queryPrinters and updateIp both work on the table it defines. queryPrinters reads every column
- * by position and wraps each row in a LocalClientPrinter. updateIp rewrites only the ip and uid of
- * the row whose uid matches.
+ * by name and wraps each row in a LocalClientPrinter. updateIp rewrites only the ip of the row
+ * whose uid matches.
  */
 package cn.valririo.www.db
 
@@ -19,33 +19,16 @@
     }
 
     /**
-     * Columns are read by index, so positions 0 to 9 must stay in the order createTable declares
-     * them. A null cursor or a query with no matching rows gives an empty list.
+     * Each matching row becomes one LocalClientPrinter, in the order the cursor returns them.
+     * A null cursor or a query with no matching rows gives an empty list.
      */
     fun queryPrinters(selection: String?, selectionArgs: Array<String?>?): MutableList<LocalClientPrinter> {
         val cursor: Cursor? = database.query(tableName, null, selection, selectionArgs, null, null, null)
 
         val localClientPrinters = mutableListOf<LocalClientPrinter>()
         cursor?.run {
-            if (moveToFirst()) {
-                while (!isAfterLast) {
-                    val clientPrinter = SyncClientPrinter()
-                    clientPrinter.id = getInt(0)
-                    clientPrinter.userId = getInt(1)
-                    clientPrinter.uid = getLong(2)
-                    clientPrinter.name = getString(3)
-                    clientPrinter.restaurantArea = getString(4)
-                    clientPrinter.clientPrintTypeRule = getString(5)
-                    clientPrinter.portTypeRule = getString(6)
-                    clientPrinter.createDatetime = stringToDate(getString(7))
-                    clientPrinter.sysUpdateDatetime = stringToDate(getString(8))
-                    val ip = getString(9)
-                    val localClientPrinter = LocalClientPrinter()
-                    localClientPrinter.clientPrinter = clientPrinter
-                    localClientPrinter.ip = ip
-                    localClientPrinters.add(localClientPrinter)
-                    moveToNext()
-                }
+            while (moveToNext()) {
+                localClientPrinters.add(toLocalClientPrinter())
             }
 
             close()
@@ -60,9 +43,30 @@
      */
     fun updateIp(localClientPrinter: LocalClientPrinter) {
         val cv = ContentValues()
-        cv.put("uid", localClientPrinter.clientPrinter.uid)
         cv.put("ip", localClientPrinter.ip)
         database.update(tableName, cv, "uid=?", arrayOf("${localClientPrinter.clientPrinter.uid}"))
+    }
+
+    /**
+     * Maps the row the cursor stands on, without moving the cursor. Columns are looked up by name,
+     * so the names here must match the ones createTable declares; their order does not matter.
+     */
+    private fun Cursor.toLocalClientPrinter(): LocalClientPrinter {
+        val clientPrinter = SyncClientPrinter()
+        clientPrinter.id = getInt(getColumnIndexOrThrow("id"))
+        clientPrinter.userId = getInt(getColumnIndexOrThrow("userId"))
+        clientPrinter.uid = getLong(getColumnIndexOrThrow("uid"))
+        clientPrinter.name = getString(getColumnIndexOrThrow("name"))
+        clientPrinter.restaurantArea = getString(getColumnIndexOrThrow("restaurantArea"))
+        clientPrinter.clientPrintTypeRule = getString(getColumnIndexOrThrow("clientPrintTypeRule"))
+        clientPrinter.portTypeRule = getString(getColumnIndexOrThrow("portTypeRule"))
+        clientPrinter.createDatetime = stringToDate(getString(getColumnIndexOrThrow("createDatetime")))
+        clientPrinter.sysUpdateDatetime = stringToDate(getString(getColumnIndexOrThrow("sysUpdateDatetime")))
+
+        val localClientPrinter = LocalClientPrinter()
+        localClientPrinter.clientPrinter = clientPrinter
+        localClientPrinter.ip = getString(getColumnIndexOrThrow("ip"))
+        return localClientPrinter
     }
 
     override fun createTable(): Boolean {
